The payment screen gives no feedback while the pay page loads, and no way to recover if loading fails. On a slow connection the user sees a blank page under the title bar. If there is no network or the request times out, the WebView shows its own error page. The only ways out are pressing back, or leaving and starting the payment again from the previous screen.

The screen should show that loading is in progress. When a page fails to load, it should say so and let the user either retry or quit. Retrying the pay page must send the same order again. Quitting must report the same result to the caller as the other exits do.

The screen builds a form body from the `RongBaoPayEntity` and the user's token once in `initView`, and hands it straight to `postUrl(mUrl, ...)`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, to add or remove the `AndroidJSObject` bridge by host. The `WebChromeClient` only writes `newProgress` to the log. Nothing reacts to a page starting, finishing or failing.

So nothing covers the time between opening the screen and the page appearing, and the user just sees an empty WebView. A failed load is worse. The body was passed inline and never kept, so the activity has nothing to resend even if it knew the load had failed.

Take a concrete case. The device is offline and the user opens the screen from the payment flow. Today `postUrl` fails and the WebView renders its built-in error page. The title still reads "融宝支付". Pressing back either goes back in the WebView or, once `canGoBack()` is false, finishes with result 34. Either way the order is never resubmitted, and the user must start over from the calling screen.

After the change, `onPageStarted` shows a progress dialog and `onReceivedError` hides it. The error then raises a non-cancelable dialog that says the pay page failed to load. Choosing "重试" posts the same bytes to `mUrl` again. Choosing "退出" sets result 34 and finishes.

The caller gets the same code 34 it already handles for the title-bar back button and the back key. Both callers start this activity with `startActivityForResult` under `RequestCode.PAY_RONGBAO`, so adding no new code means they need no change.

I keep the body in a field, `mPostData`, computed once in `initView` from `toWebUrlAddTokenPama(entity)`. The retry then sends exactly what the first attempt sent. I considered calling `toWebUrlAddTokenPama` again on each retry. It would read `UserEntity.getCurrentUser()` and the entity again, and the order is already fixed for this screen, so there is nothing to gain.

If the token is empty, that method returns null. The first load then posts a null body, as it does today, and a retry posts null again. I leave that behaviour alone, because this work is about load feedback and recovery, not login state.

The posting itself moves into a small `loadPayPage()` used by both the first load and the retry. The bridge registration has to move with it. The existing comment explains why it is registered up front: the first page comes through `postUrl`, and a load started by the app does not pass through `shouldOverrideUrlLoading`.

A retry has the same property, and it has one more wrinkle. It may follow a navigation to another host, during which `shouldOverrideUrlLoading` removed `AndroidJSObject`. Re-posting to `mUrl` without registering again would leave the pay page without its bridge. Registering inside `loadPayPage`, just before `postUrl`, covers both paths with one line. `addJavascriptInterface` with the same name replaces the earlier object, so registering twice is harmless. I rewrite the comment to cover the retry case, since the old "up front" wording would no longer describe where the line sits.

Retry has to handle failures that are not the pay page. The old four-argument `onReceivedError` reports main-frame failures for any navigation, for example a bank page reached from the pay page. If that URL is re-posted to `mUrl`, the user is thrown back to the start of the payment instead of the page that failed.

So the retry looks at `failingUrl`. When it is empty or equal to `mUrl`, it calls `loadPayPage()`. Otherwise it calls `views.webView.loadUrl(failingUrl)`. Example: the POST to `mUrl` fails, `failingUrl` equals `mUrl`, and retry re-posts the stored body. Example: a later page at some other URL fails, and retry loads that URL with a GET.

That GET path does not touch the bridge. The bridge state was already set by `shouldOverrideUrlLoading` when the user navigated to that page, and `loadUrl` from the app does not run the check again. The bridge stays as it was, which is the current behaviour for that page.

The progress dialog is a single `ProgressDialog` created lazily. It has `setCanceledOnTouchOutside(false)`, but back can still cancel it, so a user is never trapped while the page keeps loading. `onPageStarted` resets its message and shows it. `onPageFinished` and `onReceivedError` both hide it. The usual order is started, error, finished, so hiding twice must be safe, which is why `hideLoading` checks `isShowing()`.

`onProgressChanged` keeps its log line and also writes the percentage into the dialog's message while it is showing. I update the comment above the post, which claimed the chrome client "only logs load progress", because that will no longer be true.

Window lifetime needs care. WebView callbacks can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity leaks a window or throws. So `showLoading` and `showLoadFailedDialog` return early when `isFinishing()`, and `onDestroy` dismisses both dialogs before `super.onDestroy()`.

If a second error arrives while the error dialog is up, the old dialog is dismissed before a new one is built, so dialogs never stack. The error dialog is `setCancelable(false)`, so back does not dismiss it and the user must pick one of the two choices. `onKeyDown` is untouched. Once the dialog is gone, back still walks WebView history first and then finishes with 34.

The file header states exactly when the caller gets 34, so I extend it with the new quit choice and mention the loading and retry behaviour. The title-bar listener's comment still holds as written.

A test should pin down a few cases. Simulate `onReceivedError` with `failingUrl` equal to `mUrl`, confirm the dialog appears, and confirm that retry calls `postUrl` with the same byte array as the first attempt. With a different `failingUrl`, retry should call `loadUrl` with that URL. Choosing quit should set result 34 and finish. No dialog should be shown after `finish()`. In the normal path, the progress dialog is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -2,13 +2,19 @@
  * Opens a payment page in a WebView by POSTing the order fields from the "rongbao_info" intent
  * extra, together with the current user's token, to a fixed pay URL. The page runs with JavaScript
  * on and an AndroidForJs bridge named AndroidJSObject. On each navigation the WebViewClient adds
- * or removes that bridge by comparing the new URL's host with the pay URL's host. The caller gets
- * result code 34 when the screen is left through the title-bar back button, or through the back
- * key once the WebView has no history left.
+ * or removes that bridge by comparing the new URL's host with the pay URL's host. A progress dialog
+ * is shown while a page loads; when a page fails to load, a dialog offers to retry (re-posting the
+ * same body for the pay URL, reloading any other URL) or to quit. The caller gets result code 34
+ * when the screen is left through the title-bar back button, through the back key once the WebView
+ * has no history left, or through the quit choice of the load-failure dialog.
  */
 package com.valrerio.yyqg1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +47,12 @@
     private String mUrl = "https://www.pay-mall.example/index.php/wap/appapi/rbh5pay.html";
     private String mMoney;
     RongBaoPayEntity entity;
+    /**
+     * 首次提交的请求体，加载失败重试时原样再提交一次
+     */
+    private byte[] mPostData;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -72,21 +88,42 @@
                 // the bridge has been adjusted.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadFailedDialog(failingUrl);
+            }
         });
         views.webView.getSettings().setJavaScriptEnabled(true);
-        // Registered up front because the first page arrives through postUrl, and a load started
-        // by the app does not pass through shouldOverrideUrlLoading.
-        views.webView.addJavascriptInterface(new AndroidForJs(this), "AndroidJSObject");
         views.webView.setVerticalScrollBarEnabled(false);
         views.webView.setHorizontalScrollBarEnabled(false);
 
-        // The body is sent as form-encoded bytes, and the chrome client attached below only logs
-        // load progress.
-        views.webView.postUrl(mUrl, toWebUrlAddTokenPama(entity));
+        // The body is sent as form-encoded bytes. It is built once and kept, so a retry after a
+        // failed load posts the same order again; the chrome client attached below logs load
+        // progress and shows it in the loading dialog.
+        mPostData = toWebUrlAddTokenPama(entity);
+        loadPayPage();
         views.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.d("newProgress" + newProgress);
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setMessage("正在加载支付页面 " + newProgress + "%");
+                }
             }
 
         });
@@ -103,6 +140,74 @@
             }
         });
         views.widget_custom_titlebar.setCenterTitle("融宝支付");
+    }
+
+    /**
+     * 向支付地址提交请求体；首次进入和加载失败后重试都走这里
+     */
+    private void loadPayPage() {
+        // Registered here because the pay page arrives through postUrl, and a load started by the
+        // app does not pass through shouldOverrideUrlLoading; a retry may also follow a navigation
+        // to another host that removed the bridge.
+        views.webView.addJavascriptInterface(new AndroidForJs(this), "AndroidJSObject");
+        views.webView.postUrl(mUrl, mPostData);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage("正在加载支付页面");
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示，可重试（支付页重新提交，其他页面重新加载）或退出
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("融宝支付")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(mUrl)) {
+                            loadPayPage();
+                        } else {
+                            views.webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same code 34 as the other exits, so the caller sees one result however
+                        // the page is closed.
+                        RongBaoActivity.this.setResult(34);
+                        RongBaoActivity.this.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
